Ambient trade chatter floods the chat around busy merchants. Every AI trade announces itself immediately. When several villagers trade with the same merchant in quick succession, or one villager trades with it repeatedly, nearby players see a wall of near-identical trade lines. AI trade lines anchored on one merchant should be limited to one per short stretch of game time, and the extra ones should be dropped quietly. Player trades, player chat and the villager-to-villager casual lines must keep appearing exactly as they do now, because those are direct feedback or part of a running conversation.

Each route works the same way today. It checks that the first entity's `m_9236_()` is a `ServerLevel`, asks `DialogueCatalog` for the line and hands it to `DialogueBroadcaster.near`. Nothing remembers what was said before. The header comment says as much: the class holds no state. That is fine for chat, which a player triggers on purpose. It is poor for `aiTrade`. Several trade tasks call `aiTrade` after every executed trade, including the arbitrage, hoarding, resource, food and workshop tasks. A popular merchant can therefore be the anchor of many trade lines within a few seconds, and every one of them is broadcast.

What I want is a cooldown per merchant for AI trade lines only. The merchant is the anchor both participants share, and it is the point where the spam piles up. Keying on the pair of actor and merchant would still let ten different villagers each announce a trade with the same merchant back to back. I leave `playerTrade` alone because the player has just clicked a trade and expects an acknowledgement. I leave `casualChatLine` alone because it is fed line by line from a conversation session, and throttling it would cut conversations in half.

For the clock I use the level's game time through `m_46467_()`, not wall time. That way a lagging or paused server does not shorten the cooldown in real terms, and the limit counts in ticks like the rest of the AI. In vanilla, the dimensions other than the overworld probably share the overworld's game time, so a merchant's stored tick stays comparable if it moves between levels. I pick 200 ticks, ten seconds at the normal rate, and keep it in a named constant.

State goes into a static `WeakHashMap<SteveEntity, Long>`. Weak keys mean a merchant that is removed from the world drops out of the table without any cleanup hook, so the table cannot grow without bound. The table is only touched after the `ServerLevel` check has passed, so access happens on the server thread and a synchronized map is not needed. The check and the stamp sit together in one small private helper. A line that is suppressed does not push the window forward; only a line that is actually broadcast records its tick. When the line is dropped, the catalog is not asked to build it either, since building text that nobody will see is pointless.

A few edge cases need care. The comparison is strict: a gap of exactly 200 ticks is allowed again. If a stored tick is somehow ahead of the current game time, for instance because game time moved backwards, I treat the entry as expired instead of muting that merchant indefinitely. The merchant argument is the key, and it is always a live entity at the call sites. The header comment has to change, because "holds no state" and "calls need no particular order" both stop being true for AI trades, so I rewrite it to describe the throttle and its scope.

Worked example: merchant M gets an AI trade line at tick 1000. Another villager trades with M at tick 1050. Today both lines are broadcast. With the throttle the second call returns after the level check, because 1050 − 1000 = 50 is below 200. A third trade at tick 1200 gives a gap of 200, which is not below 200, so it is broadcast and M's stamp becomes 1200. A player trade with M at tick 1060 is broadcast in both cases and does not touch the stamp.

A test should pin down four things. First, two `aiTrade` calls on the same merchant within 199 ticks yield one broadcast, and calls exactly 200 ticks apart yield two. Second, different merchants do not throttle each other. Third, a dropped call does not extend the window. Fourth, `playerTrade`, `playerChat`, `casualChat`, `casualChatLine` and `casualGift` are never affected by a merchant's cooldown.

@@ -2,8 +2,13 @@
  * Routes each kind of ambient villager talk to nearby listeners. Every method first requires
  * m_9236_ of its first entity to be a ServerLevel and returns silently otherwise. It then asks
  * DialogueCatalog to build the line from the same arguments. The result goes to
- * DialogueBroadcaster.near along with the entities the line is anchored on. The class holds no
- * state and cannot be instantiated, so calls need no particular order.
+ * DialogueBroadcaster.near along with the entities the line is anchored on.
+ *
+ * AI trade lines are additionally throttled per merchant: once one has been broadcast, further
+ * AI trade lines anchored on the same merchant are dropped, without asking the catalog, until
+ * AI_TRADE_LINE_COOLDOWN_TICKS of game time have passed. Player trades, player chat and casual
+ * talk are never throttled. The only state is that per-merchant tick table, touched on the
+ * server thread; the class cannot be instantiated.
  */
 package com.TallaRen.utils;
 
@@ -17,13 +22,32 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AmbientDialogue {
     private AmbientDialogue() {}
 
+    // Minimum game ticks between two AI trade lines anchored on the same merchant.
+    private static final long AI_TRADE_LINE_COOLDOWN_TICKS = 200L;
+
+    // Game tick of the last AI trade line broadcast for each merchant. Weak keys let merchants
+    // that leave the world drop out without explicit cleanup.
+    private static final Map<SteveEntity, Long> LAST_AI_TRADE_LINE_TICK = new WeakHashMap<>();
+
     public static void aiTrade(SteveEntity actor, SteveEntity merchant, TradeRequest.Type type, Item item, int quantity, int totalPrice) {
         if (!(actor.m_9236_() instanceof ServerLevel level)) return;
+        if (!claimAiTradeLine(merchant, level.m_46467_())) return;
         DialogueBroadcaster.near(level, actor, merchant,
                 DialogueCatalog.aiTrade(actor, merchant, type, item, quantity, totalPrice));
+    }
+
+    private static boolean claimAiTradeLine(SteveEntity merchant, long now) {
+        Long last = LAST_AI_TRADE_LINE_TICK.get(merchant);
+        // A stored tick ahead of now means the clock moved back; treat the entry as expired.
+        if (last != null && now >= last && now - last < AI_TRADE_LINE_COOLDOWN_TICKS) return false;
+        LAST_AI_TRADE_LINE_TICK.put(merchant, now);
+        return true;
     }
 
     public static void playerTrade(Player player, SteveEntity merchant, boolean playerIsBuying, Item item, int quantity, int totalPrice) {
